BaseActivity is wired through seventeen separate static setters, and nothing ties them together. A caller that leaves one call out still compiles and runs. The activity is left half-injected, and the problem shows up only later when that field is used. The same thing happens when a field is added and one wiring site is never updated. We want one way to inject every field in a single call that cannot leave any out. The existing setters should keep working unchanged. The class has no state, so it should also stop allowing instances to be created.

Today the class is a set of static methods. Each one assigns a single field on the BaseActivity it receives: injectAuthPresenter sets authPresenter, injectMNetworkManager sets mNetworkManager, and so on through all seventeen. The header comment says openly that skipping one leaves that field at its prior value. That is the weakness. The design makes completeness the caller's job, one line at a time, and neither the compiler nor the class checks that the job was finished.

As far as I know, the wiring site in the program calls all seventeen setters in a row, in the same order the methods are declared here. That works while every field is covered. But the list of calls is a copy of the list of fields that has to be kept in step by hand. If a new field gets a setter here, nothing forces that wiring site or any other one to call it. If a refactor drops a line such as injectHostManager, the build stays green. The activity then holds whatever the field held before. On a freshly created activity that is probably null, so the failure appears far from its cause.

The fix I want is a single static method that takes the activity plus one parameter for each of the seventeen fields. Every parameter is required. A caller cannot compile a call that leaves one out. When a field is added later and the method gains a parameter, every caller of the combined method stops compiling until it supplies the new value. This turns the silent gap into a compile error, and that is the strongest check the language gives me without a new dependency.

The code suggests two other approaches, and I am rejecting both. One is to make each setter refuse null. That is a different concern: the class javadoc promises that a null argument leaves the field null. It would also not catch the real problem, because a setter that is never called is never given a null to reject. The other is to have the class record which setters ran and complain if one is missing. That needs state, and the header says the class holds none. It would also only report the problem at runtime. A required-parameter method needs neither.

The combined method calls the existing setters rather than assigning fields directly. That way each field is written in exactly one place, and the existing single-field methods stay the source of truth. If one of them ever does more than a plain assignment, the combined path picks that up automatically. The parameter order follows the declaration order of the setters: authPresenter, debugManagerWrapper, mWebSocketService, locationCenter, mPrefs, mNewLocalDataSource, mNotificationCenter, dataLoader, apiClient, memoryCache, settingsInteractor, hostManager, pictureCache, remoteStringManager, notificationsInteractor, socketMessagesInteractor, mNetworkManager. That is also the order in which the existing wiring makes its calls, so switching a caller over later is a mechanical rewrite. The parameter names match the field names, m prefixes included, in keeping with the comment above injectMWebSocketService.

Behaviour for a given argument must match the single setters exactly. Arguments are stored as given, so a null still produces a null field, and references are shared, not copied, as the comment on injectApiClient describes. Calling the combined method twice on the same activity replaces all seventeen values. That is the same as calling each setter twice, and it has the same caveat the injectHostManager comment gives about the old host manager not being released. I am not changing that here.

Two examples show the difference. Say a caller runs every setter except injectMNetworkManager on a new activity. With the present code, sixteen fields are set, mNetworkManager keeps its prior value (probably null), and nothing reports it. With the new method, a call that supplies only sixteen values after the activity does not compile, because the parameter list has seventeen slots. The second example is a call to the combined method with a fresh HostManager and a null PictureCache. The result is hostManager pointing at that HostManager and pictureCache set to null. That is what injectHostManager and injectPictureCache give today when called one at a time.

The existing setters keep their names, signatures and bodies. Every current caller compiles and gets the same result as before, and the wiring site does not have to move to the new method in the same step. Because nothing is renamed, the pairing of method names to field names that the comments ask for is still intact.

I also want to close a small gap. The class is final but has the implicit public constructor, so new CoreActivityInjector() compiles and creates an object with nothing to do. A private constructor fixes that. All callers I know of use the static methods, so probably nothing creates an instance. Still, someone has to confirm that before I treat the change as safe.

Several comments become false once the combined method exists, so they must change with it. The file header says each method writes exactly one field and that no method depends on another. Both statements now hold only for the single setters, because the combined method writes seventeen fields by calling them. The header should say that, name the combined method as the way to avoid skipping, and state that the class cannot be instantiated. The class javadoc talks about "each setter" and is still accurate for those methods. It should gain a sentence saying the combined method calls each setter once, in declaration order.

A test should build a BaseActivity, call the combined method with seventeen distinct objects, and assert that each field holds the same reference it was given. That pins down the parameter-to-field mapping, which is the likeliest place for a mistake when two neighbouring parameters have compatible types. A second case should pass null for one argument and assert that field ends up null, so the promise of the same semantics as the setters is checked. Because the method is a long run of positional arguments, the first test matters more than usual. It is the only thing that catches two parameters wired to each other's fields.

Seventeen positional arguments is a lot for a signature, and a builder would read better at the call site. But a builder brings back the original problem: a skipped builder call compiles just as a skipped setter does. It would also add a type that callers would then depend on. The long signature is the point here, so I am keeping it and formatting it one parameter per line to keep it readable.

@@ -1,9 +1,10 @@
 /*
  * Static setters that fill seventeen BaseActivity fields, covering networking, storage, caching,
- * location, notifications, auth and remote strings. Each method writes exactly one field of the
- * instance it is given. No method reads a field or depends on another, so callers may invoke them
- * in any order. Skipping one leaves that field at its prior value. The class holds no state of its
- * own.
+ * location, notifications, auth and remote strings. Each single setter writes exactly one field of
+ * the instance it is given. No single setter reads a field or depends on another, so callers may
+ * invoke them in any order. Skipping one leaves that field at its prior value; injectMembers takes
+ * all seventeen values in one call, so a caller using it cannot skip any field. The class holds no
+ * state of its own and cannot be instantiated.
  */
 package com.priravik.priravik.feature.core;
 
@@ -41,8 +42,13 @@
 /**
  * Setters for BaseActivity fields. Each setter overwrites its field and
  * performs no null check, so a null argument leaves the field null.
+ * injectMembers calls every setter once, in the order they are declared.
  */
 public final class CoreActivityInjector {
+  private CoreActivityInjector() {
+    // Static members only.
+  }
+
   /**
    * BaseActivity is in this package, so its fields need only package access for these assignments
    * to compile.
@@ -132,4 +138,48 @@
   public static void injectMNetworkManager(BaseActivity instance, NetworkManager mNetworkManager) {
     instance.mNetworkManager = mNetworkManager;
   }
+
+  /**
+   * Fills all seventeen fields in one call by invoking each setter above, in declaration order.
+   * Every field is a required parameter, so a caller cannot leave one out by forgetting a setter,
+   * and a field added here forces every caller of this method to supply it. Arguments are stored
+   * as given, nulls included, exactly as the single setters store them.
+   */
+  public static void injectMembers(
+      BaseActivity instance,
+      AuthPresenter authPresenter,
+      DebugManagerWrapper debugManagerWrapper,
+      WebSocketService mWebSocketService,
+      LocationCenter locationCenter,
+      Prefs mPrefs,
+      LocalDataSource mNewLocalDataSource,
+      NotificationCenter mNotificationCenter,
+      DataLoader dataLoader,
+      ApiClient apiClient,
+      MemoryCache memoryCache,
+      SettingsInteractor settingsInteractor,
+      HostManager hostManager,
+      PictureCache pictureCache,
+      RemoteStringManager remoteStringManager,
+      NotificationsInteractor notificationsInteractor,
+      SocketMessagesInteractor socketMessagesInteractor,
+      NetworkManager mNetworkManager) {
+    injectAuthPresenter(instance, authPresenter);
+    injectDebugManagerWrapper(instance, debugManagerWrapper);
+    injectMWebSocketService(instance, mWebSocketService);
+    injectLocationCenter(instance, locationCenter);
+    injectMPrefs(instance, mPrefs);
+    injectMNewLocalDataSource(instance, mNewLocalDataSource);
+    injectMNotificationCenter(instance, mNotificationCenter);
+    injectDataLoader(instance, dataLoader);
+    injectApiClient(instance, apiClient);
+    injectMemoryCache(instance, memoryCache);
+    injectSettingsInteractor(instance, settingsInteractor);
+    injectHostManager(instance, hostManager);
+    injectPictureCache(instance, pictureCache);
+    injectRemoteStringManager(instance, remoteStringManager);
+    injectNotificationsInteractor(instance, notificationsInteractor);
+    injectSocketMessagesInteractor(instance, socketMessagesInteractor);
+    injectMNetworkManager(instance, mNetworkManager);
+  }
 }
